The clear-cache row in the user center gives too little feedback. The confirmation dialog only asks "确定清除缓存?" without saying how much would be removed. It still appears when there is nothing to clear. Once the user confirms, nothing says whether anything was freed. The size in the row is also measured only when the view is built, so it goes stale while the fragment stays alive and images pile up on other screens. The row should stay current whenever the user center comes back into view. The dialog should name the size, an empty cache should be reported without a dialog, and clearing should report how much was freed.

Today the cache row is filled in two places only. One is `initializeView`, which calls `settingsClearCacheAiv.setRightText(calculateCacheSize(getContext()))` once per view. The other is the positive button of the dialog built in `showClearCacheHint`. `calculateCacheSize` adds up the directory sizes, formats the sum with `Formatter.formatFileSize` inside the try block, and returns the text "无法获取缓存大小" if anything throws. The method returns a finished string, so no caller can tell a real measurement from the fallback or compare two measurements. That design is why the dialog cannot quote a size, cannot skip itself for an empty cache, and cannot report what was freed.

The first step is to separate measuring from formatting. I move the summing into a method that returns the byte count as a boxed `Long`, with null standing for the measurement failing. A second small method turns such a value into text, giving back the same fallback string for null and `Formatter.formatFileSize` otherwise. `calculateCacheSize` stays, keeps its name and signature, and now just chains the two. Its result is the same string as before in every case.

I choose null over a sentinel like -1 on purpose. The existing code already guards `glideSize >= 0` but adds the other three `getDirSize` results unchecked. So `FileUtils2.getDirSize` can probably return something negative, and a legitimate sum could in principle be negative. Using -1 as "failed" could then mislabel a real result. With null, the arithmetic and the formatted output for every successful measurement are unchanged, including odd negative sums.

`Formatter.formatFileSize` now runs outside the try. It does not throw for a null context or any long value, so the only exceptions the try ever caught came from the directory walk. Those are still caught.

In `showClearCacheHint` I measure once before building anything. If the measurement succeeded and is zero or less, there is nothing to confirm. The row is rewritten with that measurement so it is not stale, a toast says "暂无缓存", and the method returns without a dialog. The `<= 0` test also sends a negative sum down that path. A negative total can only come from a broken directory reading, and asking the user to confirm clearing "-1 B" would be worse than saying there is nothing to clear.

If the measurement succeeded and is positive, the dialog content becomes "确定清除缓存(" plus the formatted size plus ")?". If it failed, the content stays exactly "确定清除缓存?", because quoting "无法获取缓存大小" inside a question reads badly. The negative button, the "确定" text, `setCancelable(false)` and `showSafely(getActivity())` stay as they are.

On the positive button the order stays dismiss, then `clearCache()`, then a fresh measurement. That measurement is now kept in a local so it feeds both the row text and a new toast. The toast compares the size before with the size after. If either one is null it says "缓存已清除", without a number. Otherwise it says "已清除" plus the formatted difference plus "缓存". I clamp the difference at zero with `Math.max`, because images can land in the cache between the two readings and a negative "freed" amount would be nonsense. The before value is captured by the anonymous listener. That only needs it to be effectively final, which the file already relies on when `showWelfareDialog` captures `response`.

Two examples. Suppose a cache measures 2,500,000 bytes and nothing survives clearing. Today the dialog asks "确定清除缓存?", and after confirming the row shows the formatted 0 and no message appears. With the new code the dialog asks "确定清除缓存(…)?" with the formatted 2,500,000 bytes inside the parentheses. After confirming, the row shows the formatted 0 and the toast reads "已清除" with the formatted 2,500,000 bytes. Now suppose the cache measures 0. Today the same dialog appears and confirming changes nothing visible. With the new code no dialog opens, the row is set to the formatted 0, and "暂无缓存" is shown.

For staleness I add a small method that writes `calculateCacheSize(getContext())` into `settingsClearCacheAiv`. `initializeView` calls it where it used to inline the same statement, so its behaviour is unchanged. `onResume` calls it, so coming back from another activity (where Glide probably filled the cache) updates the number. `onHiddenChanged` calls it in the branch that already runs when the fragment becomes visible. That matters because `HomeTabManager` creates this fragment through `newInstance()` and switches tabs by hiding and showing, where no resume happens.

The alternative would be to rely only on the `initializeView` measurement and refresh after clearing, which is what exists. It misses exactly the tab-switch case. Computing the size on a background thread is another option the code hints at, since the walk is synchronous. But the file has no threading helper, and the measurement already runs on the main thread in `initializeView` and in the dialog. I keep that model rather than bring in a new one for a row label.

The helper checks `settingsClearCacheAiv` for null before writing. The bound views are reset to null when the binding is unbound. `onHiddenChanged` can reach a fragment whose view is gone, and so can `onResume` in the unlikely case the view was torn down. Other calls on bound fields in these callbacks are untouched, but since I am adding cache-row access to two lifecycle callbacks that had none, the new code should not be the thing that crashes there.

Nothing else changes. The user header, the presenter calls in `onResume` and `onHiddenChanged`, their order relative to each other, the welfare flow and the RxBus handlers all stay. The comments in `onResume` and `onHiddenChanged` grow to mention the cache row, and the dialog comment now describes the size in the question and the toast. The javadoc on the measuring method now says a failure yields null rather than the fallback text, and the formatter's javadoc carries the fallback. The `clearCache` javadoc still holds, since the dialog still recomputes the size right after calling it.

A test should pin down several things. A measured zero produces no dialog and the "暂无缓存" toast. A positive measurement puts the formatted size in parentheses in the dialog content. A failed measurement keeps the old question text and leads to the "缓存已清除" toast after confirming. The freed amount never goes below zero when the after-size exceeds the before-size. `calculateCacheSize` still returns "无法获取缓存大小" when the directory walk throws, and the row text is rewritten on resume and on becoming visible but not on being hidden.

@@ -116,11 +116,10 @@
 
     /**
      * Adds up the bytes in the external and internal cache folders, the tmp folder named after the
-     * package under external storage, and Glide's photo cache when it is not nested. It then
-     * formats the sum with Formatter. Any exception returns a fixed fallback text instead of a
-     * size.
-     */
-    private String calculateCacheSize (Context context) {
+     * package under external storage, and Glide's photo cache when it is not nested. Any exception
+     * returns null instead of a size.
+     */
+    private Long calculateCacheBytes (Context context) {
         long fileSize = 0;
         try {
             // 先获取内部缓存 和外部缓存大小
@@ -137,12 +136,50 @@
                     context.getCacheDir().getAbsolutePath() + File.separator)) {
                 fileSize += glideSize;
             }
-            String cacheSize = Formatter.formatFileSize(context, fileSize);
-            return cacheSize;
+            return fileSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "无法获取缓存大小";
+        return null;
+    }
+
+    /**
+     * Formats a result of calculateCacheBytes with Formatter. A null size, meaning the measurement
+     * failed, gives a fixed fallback text instead.
+     */
+    private String formatCacheSize (Context context, Long bytes) {
+        if (bytes == null) {
+            return "无法获取缓存大小";
+        }
+        return Formatter.formatFileSize(context, bytes);
+    }
+
+    private String calculateCacheSize (Context context) {
+        return formatCacheSize(context, calculateCacheBytes(context));
+    }
+
+    /**
+     * Measures the cache again and writes it into the clear-cache row, so the row follows what
+     * other screens have stored since the view was built. Does nothing once the views are unbound.
+     */
+    private void refreshCacheSize () {
+        if (settingsClearCacheAiv == null) {
+            return;
+        }
+        settingsClearCacheAiv.setRightText(calculateCacheSize(getContext()));
+    }
+
+    /**
+     * Tells the user how much clearing freed. When either measurement failed only a plain
+     * confirmation is shown; the freed amount never goes below zero.
+     */
+    private void showClearedHint (Long before, Long after) {
+        if (before == null || after == null) {
+            ToastUtils.show("缓存已清除");
+            return;
+        }
+        long freed = Math.max(0, before - after);
+        ToastUtils.show("已清除" + formatCacheSize(getContext(), freed) + "缓存");
     }
 
     /**
@@ -330,10 +367,21 @@
 
     @OnClick(R.id.settings_clear_cache_aiv)
     void showClearCacheHint() {
-        // Asks for confirmation first. Only the positive button clears the cache and then rewrites
-        // the row with a fresh size from calculateCacheSize.
+        Long cacheBytes = calculateCacheBytes(getContext());
+        // With nothing measured in the cache there is nothing to confirm: the row is updated and
+        // the user is told so without a dialog.
+        if (cacheBytes != null && cacheBytes <= 0) {
+            settingsClearCacheAiv.setRightText(formatCacheSize(getContext(), cacheBytes));
+            ToastUtils.show("暂无缓存");
+            return;
+        }
+        // Asks for confirmation first, naming the size when it could be measured. Only the
+        // positive button clears the cache, rewrites the row with a fresh size and reports how
+        // much was freed.
+        String content = cacheBytes == null ? "确定清除缓存?"
+                : "确定清除缓存(" + formatCacheSize(getContext(), cacheBytes) + ")?";
         new DialogFactory.Builder(DialogFactory.DialogType.TWO_BUTTON)
-                .setContent("确定清除缓存?")
+                .setContent(content)
                 .setNegativeText(getString(R.string.action_cancel))
                 .setOnNegativeListener(new DialogFactory.OnNegativeListener() {
                     @Override
@@ -347,7 +395,9 @@
                     public void onClick(DJBaseDialog dialog) {
                         dialog.dismissSafely();
                         clearCache();
-                        settingsClearCacheAiv.setRightText(calculateCacheSize(getContext()));
+                        Long remainingBytes = calculateCacheBytes(getContext());
+                        settingsClearCacheAiv.setRightText(formatCacheSize(getContext(), remainingBytes));
+                        showClearedHint(cacheBytes, remainingBytes);
                     }
                 })
                 .setCancelable(false)
@@ -368,7 +418,7 @@
         // Registering here enables the three @Subscribe handlers below. onDestroyView unregisters,
         // so events reach the fragment only while its view exists.
         RxBus.get().register(this);
-        settingsClearCacheAiv.setRightText(calculateCacheSize(getContext()));
+        refreshCacheSize();
         if (userIdPref.isSet()) {
             updateUserInfo(nickNamePref.get(), headPicPref.get());
         } else {
@@ -427,18 +477,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only when the fragment becomes visible, not when it is hidden.
+        // Refreshes the user center and the cache row only when the fragment becomes visible, not
+        // when it is hidden.
         if (!hidden) {
             presenter.refreshUserCenter();
+            refreshCacheSize();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; loading and showing the profile happen only when userIdPref.isSet()
-        // is true.
+        // Runs on every resume, together with a fresh cache size; loading and showing the profile
+        // happen only when userIdPref.isSet() is true.
         presenter.refreshUserCenter();
+        refreshCacheSize();
         if (userIdPref.isSet()) {
             presenter.loadUserCenter();
             updateUserInfo(nickNamePref.get(), headPicPref.get());
